When something goes wrong in the package service list, the adapter fails with no useful trace. If the hosting screen does not implement the totals listener, the crash names no class. If a removed row holds a figure that is not a whole number, the app crashes after the row is already gone, and nothing records which row or which value caused it. A hotel row with a to-city id but no name in the current language silently shows "null". Failures like these should leave clear log entries that name the row, the offending values and the context class. Behaviour should stay as it is.

The adapter has three spots where bad data or a wrong setup turns into a silent oddity or a bare crash. In onCreateViewHolder the parent's context is cast straight to OnTotalsChangedListener. In onBindViewHolder the to-city text is appended whenever getToCityId() is non-null, whatever the name is. In the remove click handler four Integer.parseInt calls run inline inside the listener call, after items.remove(position) and notifyItemRemoved(position) have already happened. None of these paths writes anything to the log, and the NO_POSITION early return leaves no trace either.

The remove path is the one that hurts most. A row with duration "3" and prices "500", "300", "100" removes cleanly and reports 3, 500, 300, 100. A row whose child price is "" (or "2.5") is removed from the screen's own list and animated away, and then parseInt throws NumberFormatException. The stack trace shows the bad string at best. It does not show which row position it was, which of the four fields failed, or what the other three held. So there is nothing to go on when tracking down the data that produced the row. I want one error entry that carries the position and all four raw strings, with the exception attached.

I keep the behaviour exactly as it is and only add diagnostics. The parsing moves into a try block that fills four locals in the same order the arguments were evaluated before: duration, adult, child, infant. The catch logs and then rethrows the same NumberFormatException. The first failing field still throws, the row is still already removed, and the listener is still never called for that row. Swallowing the exception or parsing before removal would be a behaviour change the screen might notice, because its totals and list would drift differently. That is a separate decision and I am not making it here. The comment about the exception gets updated to say the row is logged first.

For the cast, I check instanceof before it and log an error with the context's class name when it fails. Then I let the original cast run unchanged, so the ClassCastException and its message stay exactly as today. Throwing my own ClassCastException with a friendlier message would be tempting, but it changes the exception text. The log entry already gives the class name, which is what someone needs. The screen that uses this adapter implements the interface, so in practice this only fires if the adapter is hosted somewhere new or the context turns out to be a wrapper.

In onBindViewHolder, a row with to-city id set and from-city "Makkah" but a null to-city name in the chosen language displays "Makkah - null" today, and will keep doing so. The display is left alone. I add a warning naming the position, the id and which language's name is missing, so the gap in the data shows up. Rows with a null to-city id are untouched: they show only the from-city and log nothing. That is the normal non-hotel case and must not produce noise.

The ignored tap on a row without an adapter position gets a debug entry. A successful removal gets a debug entry with the removed position and the remaining count. Debug level keeps these quiet in normal runs but makes double taps during the removal animation explainable.

All of this uses android.util.Log with a TAG constant named after the class. The Android framework is already what the file is built on, so only the import and the constant are new. No public names change. OnTotalsChangedListener, setItems and the callback's signature are identical, so the screen's implementation and its setItems call compile and behave as before.

A test should pin down a few things. Removing a row with figures "3", "500", "300", "100" still calls onTotalsChanged(3, 500, 300, 100) and shrinks the list by one. Removing a row with child price "" still throws NumberFormatException, with the list already one shorter and no listener call. Binding a row with a to-city id and a null name still shows "Makkah - null". Inflating with a context that does not implement the interface still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private List<PassportRecordT> items = new ArrayList<>();
     private OnTotalsChangedListener listener;
 
+    private static final String TAG = "PackageAdapter2";
+
     public void setItems(List<PassportRecordT> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -51,8 +54,13 @@
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context must implement OnTotalsChangedListener, or this cast throws
-        // ClassCastException; it is set again each time a holder is created.
+        // The parent's context must implement OnTotalsChangedListener, or the cast below throws
+        // ClassCastException; the offending class is logged first so the failure names it. The
+        // listener is set again each time a holder is created.
+        if (!(parent.getContext() instanceof OnTotalsChangedListener)) {
+            Log.e(TAG, "Context " + parent.getContext().getClass().getName()
+                    + " does not implement OnTotalsChangedListener");
+        }
         listener = (OnTotalsChangedListener) parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_package_service, parent, false);
         return new ServiceViewHolder(view);
@@ -68,6 +76,12 @@
         holder.typeText.setText(english ? row.getServiceTypeNameEn() : row.getServiceTypeNameAr());
         holder.serviceText.setText(english ? row.getServiceNameEn() : row.getServiceNameAr());
         String toCity = english ? row.getToCityNameEn() : row.getToCityNameAr();
+        // A to-city id without a name in the saved language still shows "<from> - null"; it is
+        // logged so the missing name can be traced.
+        if (row.getToCityId() != null && toCity == null) {
+            Log.w(TAG, "Row " + position + " has to-city id " + row.getToCityId() + " but no "
+                    + (english ? "English" : "Arabic") + " to-city name");
+        }
         // Example: from-city "Makkah" with a to-city id and to-city "Madinah" shows "Makkah -
         // Madinah"; with a null to-city id it shows only "Makkah".
         holder.citiesText.setText((english ? row.getFromCityNameEn() : row.getFromCityNameAr()) + (row.getToCityId() != null ? " - " + toCity : ""));
@@ -98,16 +112,30 @@
                     // A row whose removal or layout is still pending has no position, so the tap
                     // is ignored.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Remove tap ignored: row has no adapter position");
                         return;
                     }
                     // The row is removed and the adapter told before the listener runs, so the
                     // list and the screen already agree when the totals are reported.
                     PassportRecordT row = items.remove(position);
                     notifyItemRemoved(position);
+                    Log.d(TAG, "Removed row " + position + ", " + items.size() + " rows left");
                     // Each figure must be an integer string; "" or "2.5" throws
-                    // NumberFormatException after the row has already been removed.
-                    listener.onTotalsChanged(Integer.parseInt(row.getDuration()), Integer.parseInt(row.getAdultPrice()),
-                            Integer.parseInt(row.getChildPrice()), Integer.parseInt(row.getInfantPrice()));
+                    // NumberFormatException after the row has already been removed. The row's
+                    // position and raw figures are logged before the exception is rethrown.
+                    int duration, adultPrice, childPrice, infantPrice;
+                    try {
+                        duration = Integer.parseInt(row.getDuration());
+                        adultPrice = Integer.parseInt(row.getAdultPrice());
+                        childPrice = Integer.parseInt(row.getChildPrice());
+                        infantPrice = Integer.parseInt(row.getInfantPrice());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Removed row " + position + " has a non-integer figure: duration=\"" + row.getDuration()
+                                + "\" adult=\"" + row.getAdultPrice() + "\" child=\"" + row.getChildPrice()
+                                + "\" infant=\"" + row.getInfantPrice() + "\"", e);
+                        throw e;
+                    }
+                    listener.onTotalsChanged(duration, adultPrice, childPrice, infantPrice);
                 }
             });
         }
